Tab titles that are not current should always look not current. Today a freshly built title keeps whatever style the layout gives it until the navigator first reports on it, and a deselected title stays bold if the layout's own text style is bold. We want every title to start out, and return to, the unselected look with plain regular text, so that only the current tab ever stands out.

The unselected look exists only inside `onDeselected`: the image is set to `GONE`, the color to `title_color`, the size to 15sp, and the text is replaced by a copy carrying a `StyleSpan(Typeface.NORMAL)`. When a title view is built, it only gets its text. Until the navigator makes its first report, the image, color, size and weight are whatever the layout says, so a layout that shows the image by default would mark every tab as current for that time.

The second weakness is the span. `StyleSpan` combines its style with the one the text view already has; it never takes anything away. `Typeface.NORMAL` is 0 and `Typeface.BOLD` is 1, so over a bold view typeface the result is still 1, and the deselected title stays bold. The present comment is right that the plain copy carries no bold span, but wrong to conclude that the text is then regular: that only holds when the view itself is regular.

I want one description of the unselected look, used both by `onDeselected` and when the view is built, so the two cannot drift apart. Setting matching defaults in the layout would fix today's appearance, but it would leave the adapter depending on a second file staying in step. For the weight, I set the typeface on the view instead of adding another span. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` alone is not enough, because with a normal style Android keeps the typeface it is handed, bold included. So I first derive a regular one with `Typeface.create`, which also accepts a null typeface. Passing `NORMAL` along with it clears synthetic bold too. Copying the text through `toString()` stays necessary, since that is what drops a bold span left from selection.

Take a title "Tools" in a view whose layout style is bold with the image visible. Under the present lines it appears bold with its image as soon as it is built, and after `onDeselected` the image goes but the text is still bold at 15sp. Under the new lines it is regular at 15sp with the image gone in both situations. With a regular layout style, `onDeselected` gives the same visible result as before. One side effect is that an italic style from the layout is dropped as well, which fits the plain text that is wanted.

The initial styling comes after the text is set, so the text it reads back is the title, though the other order would end in the same look. The current tab also starts unselected and gets its highlight when the navigator reports the selection, as it does now; that this report follows soon after the views are built is probably so, but worth checking on screen. The fragments that create this adapter pass no arguments, so nothing changes for them. A test should build a title from a bold layout, check image, size and typeface before any callback, then select and deselect it and check that the text is regular and unchanged.

@@ -64,14 +64,7 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorIma.setVisibility(View.GONE);
-                titleTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleTv.setTextSize(15);
-                // The plain copy has no bold span left, so the NORMAL span leaves the whole text
-                // regular.
-                SpannableString spannableString = new SpannableString(titleTv.getText().toString());
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL),0,spannableString.length(), 0);
-                titleTv.setText(spannableString);
+                showDeselected(context, titleTv, indicatorIma);
             }
         });
 
@@ -82,11 +75,25 @@
             }
         });
 
-        // The initial text is the title at this index; its style stays as the layout defines it
-        // until the navigator first reports selection.
+        // The initial text is the title at this index. Every title starts out unselected; the
+        // navigator's first selection report then highlights the current one.
         String selectTitle = titles.get(position);
         titleTv.setText(selectTitle);
+        showDeselected(context, titleTv, indicatorIma);
 
         return view;
     }
+
+    // Gives a title the look of a tab that is not current, whatever style the layout sets.
+    private void showDeselected(Context context, TextView titleTv, ImageView indicatorIma) {
+        indicatorIma.setVisibility(View.GONE);
+        titleTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+        titleTv.setTextSize(15);
+        // A StyleSpan can only add to the view's own style, so the regular weight is set on the
+        // view. The typeface is derived first because setTypeface keeps a bold one for NORMAL.
+        Typeface regular = Typeface.create(titleTv.getTypeface(), Typeface.NORMAL);
+        titleTv.setTypeface(regular, Typeface.NORMAL);
+        // The plain copy drops any bold span left from selection.
+        titleTv.setText(titleTv.getText().toString());
+    }
 }
